The float menu popup repeats the same by-name resource lookups: every view is found through `ResourceMan.getResourceId(context, ...)` and every layout is inflated through `ResourceMan.getLayoutId(context, ...)`, written out in full in both the constructor and `updateList`. The row code also needs an inline cast. Simplify this so each lookup names only the resource, with no change to how the popup is built or behaves.

This popup never uses generated R ids. Each layout and view is resolved by name through `ResourceMan`. The constructor inflates "sq_h5_sdk_float_dialog" with `LayoutInflater.from(context).inflate(ResourceMan.getLayoutId(...), null)`. It then finds three children by writing `rootView.findViewById(ResourceMan.getResourceId(context, ...))` three times. `updateList` does the same for each row: it inflates "sq_h5_sdk_float_menu_item" against `menuLayout` with attachToRoot false, casts the name view to `TextView` inline, and chains a second full lookup for the red-point view. The only real information on each of these lines is the resource name. The context plumbing around it makes the row-building code hard to read, and a new row element means copying the pattern again.

I want two small private helpers. `inflateLayout(name, root)` resolves the layout id and inflates with attachToRoot false. `findView(root, name)` resolves the id and returns the generic `findViewById` result. The constructor already assigns `findViewById` straight to `LinearLayout` and `TextView` fields without casts, so the generic form is clearly available at this compile level, probably API 26 or later. `findView` can be generic as well, which lets the row code drop the `(TextView)` cast. I considered a wider helper that builds a whole menu row, but only `updateList` builds rows. Keeping the helpers at the lookup level lets the constructor and the row loop both use them.

There are two equivalences to keep exact. The constructor's `inflate(id, null)` is the same as `inflate(id, null, false)`: with no root, attachToRoot has no effect and no layout params are generated. So one helper that always passes false covers both call sites. The row inflation keeps `menuLayout` as the root, so its layout params are still applied and the view is still added explicitly afterwards. The comment there stays true and only needs a small rewording. `updateList` will call `LayoutInflater.from(context)` once per row instead of once per rebuild. That only looks up the inflater service, and the list holds at most five items. Nothing public changes. `getMenuList`, `updateList`, `notifyUpdate` and the other methods the float button calls keep their signatures and behaviour, and the field assignments stay inside the constructor, so the final fields still compile.

Examples. When the constructor resolves "tv_float_account", both versions call `ResourceMan.getResourceId(context, "tv_float_account")` on `rootView` and assign the result to `accountLabel`. For a row whose item has `isShowRedPoint()` true, both versions make the "iv_float_menu_redpoint" view `VISIBLE`; for false, both make it `GONE`. A missing id still gives a null view and the same failure at the same call.

A test should open the menu and check three things: each item in `getMenuList()` produces one row in the same order, each row shows that item's name, and the red-point visibility follows `isShowRedPoint()` after `updateList`. The existing float view manager test already walks the menu list. Extending it to check row count and text would pin this behaviour down.

@@ -52,10 +52,10 @@
         super(context);
         this.context = context;
         this.floatView = floatView;
-        View rootView = LayoutInflater.from(context).inflate(ResourceMan.getLayoutId(context, "sq_h5_sdk_float_dialog"), null);
-        menuLayout = rootView.findViewById(ResourceMan.getResourceId(context, "layout_float_menu"));
-        accountLabel = rootView.findViewById(ResourceMan.getResourceId(context, "tv_float_account"));
-        vouchersLabel = rootView.findViewById(ResourceMan.getResourceId(context, "tv_float_vouchers"));
+        View rootView = inflateLayout("sq_h5_sdk_float_dialog", null);
+        menuLayout = findView(rootView, "layout_float_menu");
+        accountLabel = findView(rootView, "tv_float_account");
+        vouchersLabel = findView(rootView, "tv_float_vouchers");
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,14 +101,14 @@
     public void updateList() {
         // Clearing first keeps rows from being duplicated when the list is rebuilt.
         menuLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
         for (final FloatMenuItem item : menuList) {
-            // Inflating against menuLayout with attachToRoot false applies its layout params
-            // without attaching; the view is added explicitly below.
-            View itemView = inflater.inflate(ResourceMan.getLayoutId(context, "sq_h5_sdk_float_menu_item"), menuLayout, false);
-            ((TextView) itemView.findViewById(ResourceMan.getResourceId(context, "tv_float_menu_name"))).setText(item.getName());
-            itemView.findViewById(ResourceMan.getResourceId(context, "iv_float_menu_redpoint"))
-                    .setVisibility(item.isShowRedPoint() ? View.VISIBLE : View.GONE);
+            // Inflating against menuLayout applies its layout params without attaching; the view
+            // is added explicitly below.
+            View itemView = inflateLayout("sq_h5_sdk_float_menu_item", menuLayout);
+            TextView nameView = findView(itemView, "tv_float_menu_name");
+            nameView.setText(item.getName());
+            View redPointView = findView(itemView, "iv_float_menu_redpoint");
+            redPointView.setVisibility(item.isShowRedPoint() ? View.VISIBLE : View.GONE);
             // Each listener captures its own final item, so clicks dispatch on that item's index.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +118,21 @@
             });
             menuLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Inflates an SDK layout looked up by name, never attaching it. A non-null root only supplies
+     * the layout params.
+     */
+    private View inflateLayout(String layoutName, ViewGroup root) {
+        return LayoutInflater.from(context).inflate(ResourceMan.getLayoutId(context, layoutName), root, false);
+    }
+
+    /**
+     * Finds a child of root by its SDK resource id name.
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceMan.getResourceId(context, idName));
     }
 
     public void updateAccountLabel(String account) {
